The reciter list in audio settings goes wrong where reader data is missing. If a position holds no reader, a recycled row there keeps the name, download ring and status icon of whichever reciter it showed before, under a different icon, and it can still be tapped. While there is no reader list at all, the adapter reports a negative row count, so it never counts as empty. A position without a reader should be a blank row that does not respond to taps, and a missing list should count as zero rows. Other reciters must keep their positions.

The row-drawing code in getView already accepts that an entry of activity.readerItems can be null, because everything after the icon sits inside a readerItem != null check. There is no other branch, though. For a null entry the method sets the icon for that position and returns the view with the name, the progress bar and the status icon untouched.

On a freshly inflated view that means the layout's own defaults sit beside a reader icon, which is merely odd. On a reused view it is wrong, because convertView still carries the previous row's content. The list then shows one reciter's icon beside another's name and download state, and nothing tells the user the row is not real.

Take a row that last drew index 0 while that reader was downloading at 40, and is now reused for index 5, whose entry is null. Today it gets readerIcons[5], but keeps the name of reader 0 and a visible ring at 40. With the change the icon becomes invisible, the name is cleared, the ring goes back to 0 and is hidden, and the status icon is hidden. If that same view is later reused for index 6 with a real reader, the icon is made visible again and the name is set from that item.

That last step is the easy one to miss. Once an empty slot can hide the icon, the normal path has to show it explicitly, or a recycled view would lose its icon for good. The name needs no such step because the normal path always sets the text, and the download branch already makes the ring visible when it is needed. I hide the icon with INVISIBLE instead of GONE so that it still takes up its space and the blank row should keep roughly the height of its neighbours.

The tempting alternative is to leave null entries out of the count and map the remaining rows to their readers. I reject it because the status icon compares the row index with the reciter index saved in QuranPrefs, and the icon is looked up by position as well. Dropping a slot would shift every later reader by one, so the wrong reciter could appear selected. Any tap handling that uses the position would probably be off in the same way. Blanking the slot in place leaves every other index alone.

A blank row that still takes taps would only move the problem, since getItem returns null there and whatever handles the click probably expects a reader. BaseAdapter treats every row as enabled by default, so I override isEnabled to be true only where getItem gives a reader. areAllItemsEnabled then has to be false to match. I return a constant instead of scanning the list, because ListView reads that answer when the adapter is attached, and the reader list may be filled in afterwards. When every slot has a reader, each row still reports itself enabled. ListView leaves out dividers next to disabled rows, which suits a blank slot.

The same missing-data case exists for the list as a whole. When readerItems is null, getCount returns -1, which is not a meaningful size. BaseAdapter's isEmpty tests for a count of exactly 0, so with no list it answers false today, and an empty view attached to the list would not be shown. Returning 0 makes isEmpty answer true. QuranAudioSettingActivity creates the adapter with just itself as the argument, and that construction is unaffected. Whether anything there compares the count with -1 still has to be checked, though it seems unlikely.

To blank a row I need the name view and the progress bar in both branches, so their lookups move ahead of the null check. The clearing itself goes into a small private method that takes the four views, which keeps getView readable and puts the definition of an empty row in one place. The name now comes from the readerItem already fetched instead of a second lookup at the same position, so the text is the same.

One limit remains: the icon is still set from readerIcons[position] before the null check, so a null slot needs an entry in that array just as it does now. I leave that requirement alone. It also means the hidden icon has an image to take its size from, even on a new view.

A test should draw a downloading reader into a view, reuse that view for a null slot, and check that the icon is invisible, the text is empty and both the ring and status icon are gone. It should then reuse the view for a real reader and check that the icon and name return. Separate checks should pin isEnabled as false for the null slot and true for its neighbours, the count for a list containing a null entry as its full size, and a null list as a count of 0 with isEmpty true.

@@ -2,7 +2,8 @@
  * Feeds the reciter list of the audio settings screen from the activity's readerItems list,
  * drawing each row's icon, name, download progress ring and a status icon. The status icon
  * compares the row index with the reciter index saved in QuranPrefs, so list positions and saved
- * reader indexes must follow the same order.
+ * reader indexes must follow the same order. A position without a reader is therefore kept as a
+ * blank row that cannot be tapped, instead of being left out and shifting the readers after it.
  */
 package com.zenlanor.muslim.quran;
 
@@ -32,11 +33,22 @@
 	public final int getCount() {
 		if (activity.readerItems != null)
 				return activity.readerItems.size();
-		return -1;
+		// No list yet means no rows; isEmpty() only recognises a count of exactly 0.
+		return 0;
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is attached, possibly before the readers are
+		// known, so it always has to ask isEnabled for each row.
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	public final View getView(int position, View convertView,
@@ -46,18 +58,21 @@
 		if (convertView == null)
 				convertView = LayoutInflater.from(activity).inflate(
 						R.layout.audio_setting_item, null);
-		((ImageView) convertView.findViewById(R.id.audio_reader_icon_iv))
-				.setImageResource(QuranAudioSettingActivity.readerIcons[position]);
+		ImageView iconView = (ImageView) convertView
+				.findViewById(R.id.audio_reader_icon_iv);
+		iconView.setImageResource(QuranAudioSettingActivity.readerIcons[position]);
 		ImageView checkView = (ImageView) convertView
 				.findViewById(R.id.audio_reader_check_iv);
+		TextView nameView = (TextView) convertView
+				.findViewById(R.id.audion_setting_text_tv);
+		RoundProgressBar progressBar = (RoundProgressBar) convertView
+				.findViewById(R.id.audio_apk_download_bar);
 		AudioReaderItem readerItem = activity.readerItems
 				.get(position);
 		if (readerItem != null) {
-			((TextView) convertView.findViewById(R.id.audion_setting_text_tv))
-					.setText(activity.readerItems
-							.get(position).name);
-			RoundProgressBar progressBar = (RoundProgressBar) convertView
-					.findViewById(R.id.audio_apk_download_bar);
+			// The reused row may have been a blank one, which hides its icon.
+			iconView.setVisibility(View.VISIBLE);
+			nameView.setText(readerItem.name);
 			if (readerItem.downloadState == AudioDownloadState.DOWNLOADING) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(readerItem.progress);
@@ -88,8 +103,21 @@
 				checkView
 						.setImageResource(R.drawable.quran_audio_reader_add);
 			}
+		} else {
+			clearRow(iconView, nameView, progressBar, checkView);
 		}
 		return convertView;
 
 	}
+
+	// Blanks a row whose position has no reader, so that a reused view does not go on showing the
+	// reader it was drawn for before. The icon stays in the layout to keep the row's height.
+	private void clearRow(ImageView iconView, TextView nameView,
+			RoundProgressBar progressBar, ImageView checkView) {
+		iconView.setVisibility(View.INVISIBLE);
+		nameView.setText(null);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		checkView.setVisibility(View.GONE);
+	}
 }
